The four date getters on Indicator (task due, tactic due, completed and cancelled) drop the fractional seconds of every timestamp, although they clearly mean to support them. They also print stack traces for space-separated timestamps, a format they accept. Dates from these getters should keep fractions to the millisecond, however many fraction digits the string has. Supported formats should parse silently, and a value in no supported format should still give null, with one stack trace instead of four. All four getters should follow one shared rule so they cannot drift apart. Null strings, the default time zone and ignored trailing text stay as they are.

Each of the four getters builds four SimpleDateFormat objects and tries them in turn: ISO with 'T', ISO with 'T' and milliseconds, space-separated, and space-separated with milliseconds. The first one that returns a Date wins. The intent is plain: accept either separator, with or without a fraction. The order of the attempts defeats half of that intent.

The cause is how DateFormat.parse(String) behaves. It starts at the beginning of the text and is satisfied once the pattern is used up; it does not require the whole string to be consumed. A timestamp with a fraction is therefore accepted by the pattern that ends in seconds, and the rest is silently ignored. Any string the millisecond pattern could match has already matched its shorter sibling, so the second and fourth patterns never decide anything.

Take "2021-03-05T10:00:00.250" as DueDate. Today isoFormat accepts it, due_Date becomes ten o'clock exactly, and the 250 milliseconds are gone. The same string in TacticDueDate, CompletedOnDate or CancelledOnDate loses its fraction in the same way. Two completions within the same second come out as equal Dates, so any ordering built on them is arbitrary.

The second problem is noise. For "2021-03-05 10:00:00" both ISO patterns throw, and each catch block prints a stack trace before displayFormat accepts the value. Nothing is wrong with that input, yet every call to the getter leaves two traces behind. If such a getter is called while a list row is being bound, which is probably the case somewhere, scrolling alone fills the log and hides real failures.

The obvious small fix is to move the millisecond patterns ahead of the plain ones. I reject it because SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. With ".5" it yields 5 milliseconds rather than 500, and with ".1234567" it yields 1234567 milliseconds, which lenient parsing rolls into more than twenty extra minutes. Today such a value is at least right to the second, so reordering would trade a small loss for a large error. It would also print more traces for plain values.

So I keep only the two patterns that end in seconds and read the fraction separately. The private parseTimestamp method tries each pattern with a ParsePosition, which reports failure by returning null instead of throwing. On success the position points just past the seconds, exactly where a fraction would begin. The readMillis method looks for a dot there and gives up to three digits the weights 100, 10 and 1.

With the new lines, "2021-03-05T10:00:00.250" gives ten o'clock plus 250 milliseconds. For "2021-03-05 10:00:00.5" the 'T' pattern returns null without a trace, the space pattern matches, and the fraction contributes 500 milliseconds. A fraction of ".1234567" contributes 123, since the weight reaches zero after the third digit and the loop stops. I truncate rather than round, so a value never moves into the next second.

Text after the seconds that is not a fraction has to go on being ignored, because the present parse ignores it. "2021-03-05T10:00:00Z" is read today as ten o'clock in the default time zone, with the Z skipped. In the new code readMillis sees a Z instead of a dot and returns 0, so the result is the same. Honouring a zone suffix would shift the dates shown to users, and that is a separate decision I do not want to slip in here. A lone trailing dot also contributes nothing.

A value in no supported form still has to be noticeable. Today "05/03/2021" fails all four patterns, prints four traces and returns null. I keep the null and print a single ParseException that contains the raw text and the furthest index either pattern reached, which is 2 for this input. Dropping the trace entirely would be quieter, but a change in the server's format would then show up only as missing dates.

I leave the fields due_Date, obtainedDueDate, CompletedOnDateObject and CancelledOnDateObject in place. They are package-private, so other classes in the package may read them, and Gson may treat them as ordinary members because they are not transient. Each getter still assigns its field on every call, including null when the raw string is null or unreadable, so a stale date cannot survive. The explicit reset to null becomes unnecessary once the assignment is unconditional.

Thread safety deserves a thought, since shared static formatters would be the tempting way to reduce allocation. SimpleDateFormat is mutable while parsing, so I keep creating it per call and share only the pattern strings. The cost still falls: a 'T' value now needs one formatter and a space-separated value two, where every call today builds four. The static pattern array is also skipped by Gson's default handling, so it adds nothing to the JSON.

For callers, the one visible change in results is that the returned Dates may carry a non-zero millisecond part. Code that compares one of them for exact equality with a Date cut to whole seconds would notice, and usages of the four getters are worth checking for that. Screens such as IndicatorDetailsFragment test the raw cancellation string for null, and the raw strings are neither rewritten nor normalised here. The getter signatures stay as they are.

Several comments need to move with the code. The class comment speaks of a four-pattern fallback, the getTaskDueDate comment describes two printed traces, and the completed-date comments mention the same four patterns and a cache cleared before parsing. All of those would become false. I put the description of the accepted forms on the shared method and the pattern list, and let the getter comments refer to it.

Tests should set each raw string through its setter and check the matching getter. The useful cases are both separators without a fraction, fractions of one, three and seven digits, a trailing Z, null, and an unreadable value. Expected Dates should be built in the default time zone, or the zone fixed for the test. It is also worth parsing a good value, then setting a bad one and asserting null, and capturing the error stream to pin down silence for a space-separated timestamp and one trace for "05/03/2021".

@@ -3,7 +3,7 @@
  * allowed actions and several timestamps. Fields are mapped from JSON through Gson names, and the
  * object can be written to and rebuilt from an Android Parcel. Timestamp strings stay raw in
  * fields, and getTaskDueDate, getTacticDueDate, getTaskCompletedDate and getTaskCancelledDate each
- * parse one of them on demand with the same four-pattern fallback, caching the outcome in a Date
+ * parse one of them on demand through the shared parseTimestamp, caching the outcome in a Date
  * field. The Parcel constructor must read exactly the values, in exactly the order, that
  * writeToParcel writes; fields outside that sequence hold Java defaults after a round trip.
  */
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,15 @@
 public class Indicator implements Parcelable {
 
     /**
+     * Timestamp layouts accepted by parseTimestamp, in the order they are tried. They stop at the
+     * seconds on purpose: SSS would read ".5" as 5 milliseconds, so readMillis handles fractions.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Gson fills this from the JSON key Owner_UserId, and the owning user object from userOwner.
      */
     @SerializedName("Owner_UserId")
@@ -227,7 +237,7 @@
     }
 
     /**
-     * Cache for getTaskDueDate, reset to null on every call before parsing.
+     * Cache for getTaskDueDate, overwritten on every call, with null when there is no usable date.
      */
     Date due_Date;
 
@@ -240,56 +250,14 @@
     }
 
     /**
-     * Parses DueDate by trying ISO with 'T', ISO with milliseconds, space-separated, then
-     * space-separated with milliseconds; it keeps the first that succeeds and prints a stack trace
-     * for each one that fails. A null DueDate, or one that no pattern accepts, returns null. For
-     * example, "2021-03-05 10:00:00" fails both ISO patterns, printing two traces, and the third
-     * pattern returns it in the default time zone.
+     * Parses DueDate through parseTimestamp, which takes either 'T' or a space between date and
+     * time and keeps fractional seconds down to the millisecond. A null DueDate, or one that no
+     * pattern accepts, returns null. For example, "2021-03-05 10:00:00.5" comes back as half a
+     * second past ten in the default time zone.
      */
     public Date getTaskDueDate() {
-        // New formatters are built per call because a SimpleDateFormat must not be shared across
-        // threads without locking.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        due_Date = null;
-
-        if(DueDate != null) {
-            try {
-                due_Date = isoFormat.parse(DueDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-            if (due_Date == null) {
-                try {
-                    due_Date = isoFormatWithMillis.parse(DueDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (due_Date == null) {
-                try {
-                    due_Date = displayFormat.parse(DueDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (due_Date == null) {
-                try {
-                    due_Date = displayFormatWithMillis.parse(DueDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return due_Date;
-        }else{
-            return null;
-        }
+        due_Date = parseTimestamp(DueDate);
+        return due_Date;
     }
 
     /**
@@ -302,45 +270,8 @@
      * caches the result in obtainedDueDate.
      */
     public Date getTacticDueDate() {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedDueDate = null;
-        // Returns before any parse when the raw string is null, after the cache has already been
-        // cleared, so no stale date is left behind.
-        if (TacticDueDate == null) return null;
-
-        try {
-            obtainedDueDate = isoFormat.parse(TacticDueDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = isoFormatWithMillis.parse(TacticDueDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = displayFormat.parse(TacticDueDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = displayFormatWithMillis.parse(TacticDueDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        // Assigned even when the raw string is null, so no stale date is left behind.
+        obtainedDueDate = parseTimestamp(TacticDueDate);
         return obtainedDueDate;
     }
     public void setTacticDueDate(String tacticDueDate) {
@@ -654,53 +585,17 @@
     }
 
     /**
-     * Cache for getTaskCompletedDate, cleared on every call before parsing.
+     * Cache for getTaskCompletedDate, overwritten on every call like due_Date.
      */
     Date CompletedOnDateObject;
 
     /**
-     * Parses CompletedOnDate with the same four patterns, in the same order, as getTaskDueDate and
-     * caches the result in CompletedOnDateObject; a null string returns null without parsing.
+     * Parses CompletedOnDate by the same rule as getTaskDueDate and caches the result in
+     * CompletedOnDateObject; a null string returns null without parsing.
      */
     public Date getTaskCompletedDate() {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        CompletedOnDateObject = null;
-        if (CompletedOnDate == null) return null;
-
-            try {
-                CompletedOnDateObject = isoFormat.parse(CompletedOnDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
-            if (CompletedOnDateObject == null) {
-                try {
-                    CompletedOnDateObject = isoFormatWithMillis.parse(CompletedOnDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (CompletedOnDateObject == null) {
-                try {
-                    CompletedOnDateObject = displayFormat.parse(CompletedOnDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (CompletedOnDateObject == null) {
-                try {
-                    CompletedOnDateObject = displayFormatWithMillis.parse(CompletedOnDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return CompletedOnDateObject;
+        CompletedOnDateObject = parseTimestamp(CompletedOnDate);
+        return CompletedOnDateObject;
     }
 
     Date CancelledOnDateObject;
@@ -711,43 +606,7 @@
      * Parcel.
      */
     public Date getTaskCancelledDate() {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        CancelledOnDateObject = null;
-        if (CancelledOnDate == null) return null;
-
-        try {
-            CancelledOnDateObject = isoFormat.parse(CancelledOnDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        if (CancelledOnDateObject == null) {
-            try {
-                CancelledOnDateObject = isoFormatWithMillis.parse(CancelledOnDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (CancelledOnDateObject == null) {
-            try {
-                CancelledOnDateObject = displayFormat.parse(CancelledOnDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (CancelledOnDateObject == null) {
-            try {
-                CancelledOnDateObject = displayFormatWithMillis.parse(CancelledOnDate);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        CancelledOnDateObject = parseTimestamp(CancelledOnDate);
         return CancelledOnDateObject;
     }
 
@@ -769,4 +628,49 @@
     public void setCancelledOnDate(String cancelledOnDate) {
         CancelledOnDate = cancelledOnDate;
     }
+
+    /**
+     * Parses a raw timestamp in the default time zone with the first of TIMESTAMP_PATTERNS that
+     * accepts it, then adds the fractional seconds that follow. Any other trailing text is ignored.
+     * A null string returns null; a string that no pattern accepts also returns null, after
+     * printing a single stack trace.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) return null;
+
+        int errorIndex = 0;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter is built per call because a SimpleDateFormat must not be shared
+            // across threads without locking.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null) {
+                return new Date(parsed.getTime() + readMillis(raw, position.getIndex()));
+            }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+
+        new ParseException("Unparseable date: \"" + raw + "\"", errorIndex).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Reads a decimal fraction of a second starting at the given index and returns it in whole
+     * milliseconds: ".5" is 500, ".250" is 250, and ".1234567" is cut to 123. Returns 0 when no
+     * dot stands at that index.
+     */
+    private static int readMillis(String raw, int start) {
+        if (start >= raw.length() || raw.charAt(start) != '.') return 0;
+
+        int millis = 0;
+        int weight = 100;
+        for (int i = start + 1; i < raw.length() && weight > 0; i++) {
+            char digit = raw.charAt(i);
+            if (digit < '0' || digit > '9') break;
+            millis += (digit - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
 }
